A sprite run can only play forwards through the sheet. If the end cell comes before the start cell, `travelDistance` is negative and the image slides to columns outside the grid once the walk passes the left edge of its row. Negative distances should step left and wrap into earlier rows, landing on the right cell, so one strip of frames can serve both directions. Forward runs must look as they do now.

`onAnimationUpdate` multiplies the animated fraction by `travelDistance`, truncates to a whole frame, and derives a column from `(origin.x + frame) % columns` and a row from `(origin.x + frame) / columns + origin.y`. That holds while `origin.x + frame` is zero or more. Java's remainder keeps the sign of the dividend and its division truncates toward zero, so once the sum drops below zero the column goes negative and the row is one too high, except where the sum is an exact multiple of `columns`. `moveImageTo` then shows a place that is not a cell.

The caller sets `travelDistance` to the index of the end cell minus the index of the start cell, so a negative value is the natural way to ask for a backward run. Take a sheet of 7 columns and a run from (0, 7) to (2, 4), which is 30 - 49 = -19. Frame -1 today gives column -1, row 7; it should be the last cell of the row above, (6, 6). Frame -19 today gives column -5, row 5, where the end cell is (2, 4).

I want to do the arithmetic on the full row-major index instead of on the column alone. `toIndex(origin) + frame` stays at zero or above whenever the end cell lies in the grid, so plain remainder and division are right in both directions: 48 gives (6, 6) and 30 gives (2, 4). `Math.floorMod` and `Math.floorDiv` would also work on the present expression, but they tie the class to newer Android API levels. A separate direction flag would only repeat what the sign already says. A small `moveToIndex` helper keeps the conversion in one place and allocates no `Point` per frame.

Forward results do not move, because adding whole rows before dividing is the same as adding them afterwards when the sum is not negative. With 4 columns and origin (2, 1), frame 3 gives (1, 2) both ways; frame -3 gives index 3, cell (3, 0), where today it gives (-1, 1). The cast truncates toward zero, so a backward run holds its origin cell for the first step just as a forward one does, and reaches the full distance at fraction 1. A distance that runs off the top of the sheet is still a caller mistake, and I leave it unguarded.

The reset in `onAnimationEnd` also has to change. It stores -1 in `lastFrame` as a value no frame can equal, but -1 becomes a real frame in a backward run, and a first update landing there would be skipped. `Integer.MIN_VALUE` is out of reach for any sensible distance. The class comment, which speaks only of walking right, needs to cover both directions. A test should pin the matrix translation for frames 0, -1 and -19 from (0, 7), a forward run crossing a row, and a second run whose first update is frame -1.

@@ -1,8 +1,10 @@
 /*
  * Steps an ImageView through cells of a sprite grid by translating its image matrix, driven by a
  * 0-to-1 ValueAnimator. Callers set origin, travelDistance, scaleX and scaleY before starting;
- * each update turns the fraction into a frame count and walks right from origin, wrapping into
- * later rows. At the end it can snap to the start cell of a state found under a star-prefixed key,
+ * each update turns the fraction into a frame count and walks that many cells from origin. A
+ * positive travelDistance walks right, wrapping into later rows; a negative one walks left,
+ * wrapping into earlier rows. The cell reached must lie inside the grid.
+ * At the end it can snap to the start cell of a state found under a star-prefixed key,
  * then clears the per-run state.
  */
 package com.google.android.apps.gsa.searchplate.input;
@@ -98,20 +100,30 @@
         }
         this.pendingKey = null;
         this.origin = null;
-        // Set to -1 so frame 0 of the next run counts as a change and is drawn.
-        this.lastFrame = -1;
+        // Set to a value no run reaches, so the first frame of the next run counts as a change and
+        // is drawn. -1 would not do, as it is a real frame when walking left.
+        this.lastFrame = Integer.MIN_VALUE;
         this.origin = null;
+    }
+
+    /**
+     * Shows the cell at a row-major index, undoing toIndex: with 4 columns, index 9 shows (1, 2).
+     */
+    private final void moveToIndex(int index) {
+        moveImageTo(index % this.columns, index / this.columns);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Negative when walking left. The cast truncates toward zero, so both directions hold the
+        // origin cell for the first step.
         int frame = (int) (((Float) animation.getAnimatedValue()).floatValue() * ((float) this.travelDistance));
         // Skips matrix updates until the fraction crosses a whole frame, and does nothing while
         // origin is unset.
         if (frame != this.lastFrame && this.origin != null) {
-            // The column wraps modulo columns and overflow adds rows: columns 4, origin (2, 1),
-            // frame 3 gives (5 % 4, 5 / 4 + 1) = (1, 2).
-            moveImageTo((this.origin.x + frame) % this.columns, ((this.origin.x + frame) / this.columns) + this.origin.y);
+            // Stepping the whole index wraps rows both ways: columns 4, origin (2, 1) is index 6,
+            // so frame 3 gives index 9, cell (1, 2), and frame -3 gives index 3, cell (3, 0).
+            moveToIndex(toIndex(this.origin) + frame);
             this.lastFrame = frame;
         }
     }
